Filling in this audio file distribution response means creating an empty body and then calling two setters one after the other. Server code should be able to give the result code and message together, either when the body is created or in one chained call on an existing body.

The class has two constructors. The no-argument one leaves retCode and retMsg null. The other reads both from a VisitSource while decoding. When the server side builds this response itself, it has to construct an empty body and then call setRetCode and setRetMsg separately. Until both calls are made, the object is half filled. That is easy to get wrong for a body whose whole content is those two values. There are no other fields, so the pair is the response.

I want a constructor that takes retCode and retMsg, and a combined setter that takes both and returns this so calls can be chained. The constructor assigns the fields directly instead of calling the setter, so no overridable method runs during construction. The setter follows the style of the existing setters and uses the same "save the value" comments. I am not touching encode or the VisitSource constructor. The field names, their order and the totals of 2 stay as they are, so the wire form and its read-back do not change.

Existing callers use the no-argument constructor and the (VisitSource, Map) constructor with typed arguments, so adding a (String, String) overload does not affect them. The one catch is a call that passes two bare null literals. With two two-argument constructors that call becomes ambiguous, but nothing passes literals today. The new constructor, like the no-argument one, sets no context. Encoding through the context-based overloads therefore still depends on the context being set up elsewhere, probably by the surrounding framework, as it already is for bodies made with new. Passing null for either value is allowed and simply stores null, the same as the single setters.

A test should check that new RetAudioFileDistribution("0", "ok") yields getRetCode() "0" and getRetMsg() "ok". Today the same result needs the no-argument constructor plus two setter calls, and before those calls both getters return null. It should also check that the combined setter on an existing body overwrites both fields and returns the same instance. Finally, encoding a body built either way should give the same output as one filled through the single setters.

@@ -54,6 +54,19 @@
      * constructor
      */
     public RetAudioFileDistribution() {
+    }
+
+    /**
+     * constructor
+     * 
+     * @param retCode
+     * @param retMsg
+     */
+    public RetAudioFileDistribution(String retCode, String retMsg) {
+        // save the value of retCode to field named retCode
+        this.retCode = retCode;
+        // save the value of retMsg to field named retMsg
+        this.retMsg = retMsg;
     }
 
     /**
@@ -305,6 +318,22 @@
     }
 
     /**
+     * set the field values of retCode and retMsg together
+     * 
+     * @param retCode new value of retCode.
+     * @param retMsg new value of retMsg.
+     * @return this object, so calls can be chained.
+     */
+    public RetAudioFileDistribution setRet(String retCode, String retMsg) {
+        // save the value of retCode to field named retCode
+        this.retCode = retCode;
+        // save the value of retMsg to field named retMsg
+        this.retMsg = retMsg;
+        // return this object
+        return this;
+    }
+
+    /**
      * convert this object to a JSON-like string.
      * 
      * @return return a string
